Writing a JSON payload closes the caller's stream. The payload hands the stream to Jackson, and by default Jackson closes the target once it has written the value. Anyone who writes a payload into a stream they still need, such as a request body with more parts, a socket, or a file with several records, gets an exception on the next write. Writing a payload should put the JSON on the stream and flush it, but leave the stream open. This should hold for the shared mapper and for any mapper a caller passes in.

Today `toPayload(Object, ObjectMapper)` returns an anonymous `BasePayload` whose `writeTo` calls `mapper.writeValue(os, object)`. That overload of `ObjectMapper.writeValue` builds its own generator around the `OutputStream` and closes that generator when it is done. `JsonGenerator.Feature.AUTO_CLOSE_TARGET` is on by default, so closing the generator also closes `os`. The shared `MAPPER` turns off only `CAN_OVERRIDE_ACCESS_MODIFIERS` and `FAIL_ON_EMPTY_BEANS`, so it behaves this way too. Every path through this class closes the target: the no-mapper overload, the explicit-mapper overload, and the `TreeNode` overload, which routes through the `Object` overload.

A payload's `writeTo` receives a stream it did not open. The caller owns it and decides when it ends. Here is a concrete case. A caller writes two payloads into one `FileOutputStream`, for example JSON records one after another. The first `writeTo` writes `{"t":[1]}` and then closes the file stream. The second `writeTo` then fails with an `IOException`, because the stream is closed. The same thing happens when the payload is one part of a larger body. With a `ByteArrayOutputStream`, close does nothing, so a test that writes into one and reads it back never notices. That is probably how this has gone unseen.

After the fix, the first `writeTo` writes `{"t":[1]}` and flushes it. The stream stays open, the second payload follows it, and the caller closes the stream when it is done. For the existing test cases the bytes stay the same: `{"t":[1]}` for the tree and `{}` for a bare `new Object()`. The null cases still return null before any writer is involved, because the guard on `object`, `mapper` and `canSerialize` is untouched.

One way to fix this is to disable `AUTO_CLOSE_TARGET` on the shared `MAPPER`. That only covers the one-argument overloads. A caller's own mapper would still close the stream, and I would rather not reconfigure a mapper that someone else owns. Another way is to wrap `os` in a `FilterOutputStream` whose `close` only flushes. That works, but the plain filter writes arrays byte by byte unless more methods are overridden, and it hides the intent behind stream plumbing. A third way is to create a `JsonGenerator` by hand from `mapper.getFactory()`. That risks skipping generator settings that live in the mapper's serialization config rather than in its factory.

The cleanest route is `mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)`. The resulting `ObjectWriter` carries the mapper's whole configuration, including indentation, inclusion rules and modules. It overrides only the one generator feature, and only for this writer, so the caller's mapper is not changed. `ObjectWriter.writeValue(OutputStream, Object)` still closes its own generator at the end. With the target feature off, that close flushes the generator's buffer into `os` and flushes `os`, but does not close it. So no JSON is left sitting in a buffer.

I build the writer once per payload, in `toPayload`, next to the null guard, rather than on every `writeTo`. An `ObjectWriter` is immutable and safe to reuse. The existing promise that each `writeTo` serializes the object's current state still holds, because the writer does not capture the value. The comment inside `writeTo` currently describes only the timing of serialization. It gains a sentence saying the stream is flushed and left open. The Javadoc of both `toPayload` overloads should also state this, since it is behaviour a caller relies on. The second Javadoc notes that it holds even when the supplied mapper would close its target.

The change needs two imports, `JsonGenerator` from jackson-core and `ObjectWriter` from jackson-databind. Both come from libraries the file already uses. `ObjectWriter.without(JsonGenerator.Feature)` has existed since Jackson 2.5, and the build is probably on a newer 2.x release, but that is worth confirming. When serialization fails partway, Jackson probably closes the generator without touching the target, since the writer's feature stays off. In that case partial output may remain in the stream, as it does today.

A test should write a payload into an output stream that records whether `close` was called and assert that it was not, while the bytes equal `{"t":[1]}`. A second test should write two payloads into the same stream and check that the content is both documents back to back. A third should use a caller-supplied mapper that has `AUTO_CLOSE_TARGET` explicitly enabled and check that the stream still stays open.

@@ -1,8 +1,10 @@
 package com.elsatia.connector.api;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -21,6 +23,9 @@
 
     /**
      * Creates a new JSON payload of the given {@code object}
+     * <p>
+     * Writing the payload flushes the JSON to the given stream but does not close it, so the
+     * caller stays in charge of the stream and may write further content after it.
      *
      * @param object
      *         The object that represents the JSON payload.
@@ -33,6 +38,9 @@
 
     /**
      * Creates a new JSON payload of the given {@code object} with a specified {@link ObjectMapper}
+     * <p>
+     * Writing the payload flushes the JSON to the given stream but does not close it, even when
+     * the given mapper is configured to close its target. The mapper itself is left unchanged.
      *
      * @param object
      *         The object that represents the JSON payload.
@@ -47,12 +55,16 @@
         if (object == null || mapper == null || !mapper.canSerialize(object.getClass())) {
             return null;
         }
+        // The stream handed to writeTo belongs to the caller. The writer keeps the mapper's
+        // configuration but never closes the target, whatever the mapper says about that.
+        final ObjectWriter writer = mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
         return new BasePayload() {
             @Override
             public void writeTo(final OutputStream os) throws IOException {
                 // Serialization happens at write time, not at creation. Each writeTo serializes
-                // the object again with its state at that moment.
-                mapper.writeValue(os, object);
+                // the object again with its state at that moment. The JSON is flushed to os, but
+                // os is left open for the caller to write more or to close it.
+                writer.writeValue(os, object);
             }
         };
     }
